The global application state is declared Serializable, but several of its fields hold objects that cannot be serialized. receiverMap holds BroadcastReceiver instances, pointMap holds Point values, and friendList holds pending NetTask objects. As soon as the application registers its receivers, any attempt to write the state to a stream fails with a NotSerializableException.

The state should serialize cleanly at any time. These runtime-only members should be left out of the stream. After reading an instance back, they should look exactly as they do after construction, so code that registers receivers keeps working. Streams written earlier must stay readable.

The class declares itself Serializable and pins a serialVersionUID. The class comment says this exists so that earlier serialized instances stay readable. Every instance field uses default serialization, because none is marked transient and there is no readObject or writeObject. So whenever the object is written, every field's value has to be serializable too.

Three fields break that. receiverMap is a HashMap<String, BroadcastReceiver>, and BroadcastReceiver does not implement Serializable. The application object puts its receivers into this map at startup, under the keys "unreadmsg", "offline" and "update". From then on the map holds non-serializable values. pointMap is a HashMap<String, Point>, and android.graphics.Point is Parcelable, not Serializable. friendList is an ArrayList<NetTask>. A network request task almost certainly holds a context or callbacks and is probably not serializable either; that still has to be checked, but it belongs to the running process regardless.

Take a concrete case. A fresh AppState has empty receiverMap and pointMap and a null friendList, so writing it works today, assuming Version, MemberInfo and Msg are serializable. That is probably so and still has to be checked. Once the "unreadmsg" receiver has been put into receiverMap, writing the same object makes ObjectOutputStream reach the receiver and throw NotSerializableException. So the Serializable contract holds only before the app finishes starting up. That is exactly when nobody needs to save anything.

The values in these fields are worthless outside the current process anyway. A registered receiver is tied to a live context. A point map caches screen coordinates. A pending task list describes in-flight work. Restoring any of them from a stream would be meaningless. The right fix is to mark all three transient so they are never written. I considered a custom writeObject that filters the maps. That would keep them in the stream format, but it would carry objects that cannot be meaningfully restored. Keeping Serializable and dropping the unusable parts is the fix that matches the class's own job.

Marking the fields transient creates a second problem on the read side. Deserialization does not run the AppState constructor, so transient fields come back as null. The application code calls appState.receiverMap.put directly. On a deserialized instance that would throw a NullPointerException instead of registering the receiver. So the class needs a readObject that calls defaultReadObject and then recreates the containers.

To make sure a read-back instance and a fresh one start out identically, I will move the two HashMap allocations from the constructor into one private helper. Both the constructor and readObject will call it. I prefer this to duplicating the allocations, because the next runtime-only container will otherwise be added to one path and forgotten in the other.

friendList needs no restoring. The constructor never assigns it, so it is null on a fresh instance, and leaving it null after deserialization is the same state. The helper deliberately creates only receiverMap and pointMap. The comments on the fields and on the class must then describe this accurately: receiverMap and pointMap are empty after reading, and friendList is null, just as after construction.

Compatibility with earlier streams holds. The only old streams that could have been written successfully contained empty maps, and friendList was either null or a list that happened to serialize. When such a stream is read with the new class, defaultReadObject reads the stored values for fields that are now transient and discards them. The remaining fields are filled as before, and the helper then supplies fresh empty maps. The serialVersionUID stays unchanged, and no other field changes its type or modifier. Nothing outside the class sees a different type: the fields keep their names, visibility and generic types. Every put, get and assignment the application makes on them compiles and behaves as today. The timeSlots array is final and initialised inline. Its value is still written and restored through the stream like before, so it is untouched.

I am deliberately not touching the loggedIn field and its divergence from isLoggedIn and setLoggedIn. The class comment already documents that, and it has nothing to do with whether the object can be written. Nor am I adding null defaults for other fields, such as older streams lacking intList. That would be a separate concern.

A test should build an AppState and put a BroadcastReceiver into receiverMap and a Point into pointMap. It should assign a non-null friendList, write the object to an ObjectOutputStream, and assert that no exception is thrown. Reading it back should give a non-null, empty receiverMap and pointMap that accept a put, a null friendList, and the same token, resultSlots and timeSlots contents that were written. A second case should read a stream produced by a state with empty maps and confirm that it still deserializes without error.

@@ -9,6 +9,8 @@
 import com.pelriza.bibi.request.NetTask;
 import com.pelriza.bibi.util.SharedPreferencesUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +18,11 @@
 /**
  * Global mutable state with public fields and no synchronization. The fixed serialVersionUID keeps
  * earlier serialized instances readable as long as the fields stay compatible.
+ * <p>
+ * Runtime-only members (registered receivers, screen points and pending tasks) are transient: they
+ * cannot be written to a stream and would make serialization of the whole state fail. After
+ * deserialization receiverMap and pointMap are empty again and friendList is null, exactly as
+ * after the constructor.
  */
 public class AppState implements Constants, Serializable {
     private static final long serialVersionUID = 5368705671133256441L;
@@ -41,9 +48,17 @@
     public final long[] timeSlots = new long[12];
     public boolean flagK;
     public Msg[] msgSlots;
-    public HashMap<String, BroadcastReceiver> receiverMap;
+    /**
+     * Receivers registered by the application. BroadcastReceiver is not serializable, so the map is
+     * never written; it is recreated empty when an instance is read back.
+     */
+    public transient HashMap<String, BroadcastReceiver> receiverMap;
 
-    public HashMap<String, Point> pointMap;
+    /**
+     * Point is not serializable either, so the map is never written; it is recreated empty when an
+     * instance is read back.
+     */
+    public transient HashMap<String, Point> pointMap;
     public boolean flagD;
 
     public boolean flagG;
@@ -54,7 +69,11 @@
 
     public boolean flagP;
 
-    public ArrayList<NetTask> friendList;
+    /**
+     * Pending network tasks belong to the running process and are not written. The field is null
+     * after deserialization, as it is after the constructor.
+     */
+    public transient ArrayList<NetTask> friendList;
 
     /**
      * Null until JoinInfoCallback stores a result.
@@ -71,6 +90,14 @@
         this.intSlots = new int[5];
         this.flagK = false;
         this.msgSlots = new Msg[5];
+        initTransientState();
+    }
+
+    /**
+     * Creates the runtime-only containers. Shared by the constructor and readObject so that a
+     * deserialized instance starts out the same way as a fresh one.
+     */
+    private void initTransientState() {
         this.receiverMap = new HashMap<>();
         this.pointMap = new HashMap<>();
     }
@@ -90,4 +117,11 @@
     public void setMemberInfo(MemberInfo memberInfo) {
         this.memberInfo = memberInfo;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields come back as null; restore what the constructor provides so that
+        // callers putting into receiverMap or pointMap keep working.
+        initTransientState();
+    }
 }
